A quest card stores three extra texts, extra, extra2 and extra3, but they are the only values on the card that code outside app.inventory cannot read. A screen in another package can therefore show everything about a card except these. Make each extra readable from anywhere exactly as it is stored. Also let callers get, in order, just the extras that actually contain text, and ask whether there are any, so that a screen can leave the section out without doing its own null and blank checks. Card creation and the existing getters must behave as they do now.

The class comment describes a plain holder: the constructor takes 40 values, stores each in a field of the same name, and every field has a getter except extra, extra2 and extra3. The comment above the extra field repeats this and says the three can be read only by direct field access within the package. So a card can carry three pieces of text that nothing outside app.inventory can reach.

The cause is simply visibility. The fields are package-private and no public method returns them. Code in another package that holds a card can call getCategory or getMaxEnergy, but writing card.extra does not compile there. The adapter I know of, ItemAdapter, sits in the same package and could read the fields directly, yet it goes through getters for everything it takes from a card, so getters are clearly the way this class is meant to be used.

The smallest answer is three plain getters, and I want those because they match the rule the rest of the class follows: return the stored value as it is. I name them after the fields, getExtra, getExtra2 and getExtra3, so nobody has to learn a mapping. They do not tidy anything. A null extra comes back as null and a blank one comes back blank, just as the comment on the getters promises for the other strings.

Three plain getters alone leave an awkward job to every caller, though. The values differ only by number, and the constructor applies no checks or defaults, so any of them may be null or empty. A screen that wants to list them has to fetch three values, test each one, and keep the order right. That is the same small piece of logic each time, and it depends only on the card, so the card is a sensible home for it. I therefore add getExtras, which returns the ones with text in the order extra, extra2, extra3, and hasExtras, which says whether that list would hold anything.

I consider replacing the three fields with a single list, which would be neater in isolation. It would break any package code that reads or assigns the fields directly, which the class comment explicitly allows, and it would disturb a constructor whose values come in a fixed order. Keeping the fields and deriving the list on top gives callers the convenience without touching how a card is made.

Another choice is whether to build the list once and keep it. Since package code can change any field after construction, a stored list could go stale as soon as someone assigns extra2. Building a fresh ArrayList on each call avoids that, and at most three entries make the cost trivial. It also means a caller may sort or clear what it receives without affecting the card, so I see no need to wrap the result as unmodifiable.

For the test of what counts as text, I use a null check followed by trim().isEmpty(). This treats null, the empty string and a run of spaces, tabs or line breaks alike, since none of them is worth a row on a screen. The trimming is only for the decision; the list holds the stored string untouched, so leading spaces survive. One limit worth knowing is that trim removes only characters up to the plain space, so a lone non-breaking space still counts as text. I accept that rather than depend on a newer String method that the project's target platform may not have.

Take a card whose extra is "Bring a torch", whose extra2 is null and whose extra3 is three spaces. Today code in another package cannot obtain any of these, and code inside the package has to inspect all three fields itself. Afterwards getExtra returns "Bring a torch", getExtra2 returns null, getExtra3 returns the three spaces, getExtras returns a list with the single entry "Bring a torch", and hasExtras returns true.

Now take a card with an empty string, null and a single tab. The plain getters hand back exactly those values, while getExtras gives an empty list, never null, and hasExtras gives false. A caller can loop over the list safely without asking first. When only extra and extra3 are filled, with "A" and "C", the list is "A" then "C" with no gap for the middle one, so a position in the list does not tell which field an entry came from. Anyone who needs that uses the individual getters, and the comment on getExtras says so.

Both methods share one private check, hasText, so that they cannot drift apart about what blank means. hasExtras calls it on the fields directly instead of building a list to look at its size. That reads just as clearly and stops at the first extra with text.

Several comments become false and have to move with the code. The class comment and the field comment both claim that the extras have no getters, and the comment over the getters says that getters compute nothing, which is no longer true of getExtras and hasExtras. I reword all three so that the distinction between plain getters and the two derived methods is explicit. The only new imports are ArrayList and List. Everything is additive, so the calls ItemAdapter makes today still compile and return the same values.

A test should build cards inside the package, because the constructor is package-private, and pin down the points above: raw values from the three getters, including null and blank; order and skipping in getExtras; an empty list when nothing has text; and agreement between hasExtras and the list in each case. It should also assign extra2 after construction and check that the next getExtras call reflects it, and clear a returned list to confirm that the card still reports its extras. Because all constructor arguments are bound by position, distinct values for the three extras would make a mix-up between them show at once.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a quest card: the constructor takes 40 values in a fixed order and stores
- * each one in a field of the same name, with no checks or defaults. Every field except extra,
- * extra2 and extra3 has a getter that returns the stored value as it is. The constructor and
+ * each one in a field of the same name, with no checks or defaults. Every field has a getter that
+ * returns the stored value as it is; getExtras and hasExtras also look at extra, extra2 and extra3
+ * together and leave out the ones without text. The constructor and
  * fields are package-private, so only code in app.inventory can create cards, and that code can
  * also read or change any field directly after construction.
  */
 package app.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestCard {
     String name;
@@ -28,8 +32,8 @@
     String hint;
     int coins;
     /**
-     * extra, extra2 and extra3 have no getters and can be read only by direct field access within
-     * the package.
+     * extra, extra2 and extra3 each have a plain getter; getExtras reads them together, in that
+     * order, and skips any that is null or blank.
      */
     String extra;
     String category;
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Getters compute nothing; a field built from a null String returns null, and an int field
-     * returns exactly what the constructor received.
+     * Getters for a single field compute nothing; a field built from a null String returns null,
+     * and an int field returns exactly what the constructor received. getExtras and hasExtras are
+     * the exceptions: they work out their answer from extra, extra2 and extra3 on every call.
      */
     public String getTitle() {
         return title;
@@ -231,6 +236,14 @@
         return note;
     }
 
+    /**
+     * Returns extra exactly as stored, so it may be null or blank; getExtras gives only the extras
+     * that have text.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -263,6 +276,13 @@
         return coins;
     }
 
+    /**
+     * Returns extra2 exactly as stored, so it may be null or blank.
+     */
+    public String getExtra2() {
+        return extra2;
+    }
+
     public int getMaxEnergy() {
         return maxEnergy;
     }
@@ -274,4 +294,42 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Returns extra3 exactly as stored, so it may be null or blank.
+     */
+    public String getExtra3() {
+        return extra3;
+    }
+
+    /**
+     * Returns the extras that have text, in the order extra, extra2, extra3, each one unchanged.
+     * Null and blank extras are skipped without leaving a gap, so a position in the list does not
+     * tell which field an entry came from. The list is empty, never null, when no extra has text,
+     * and it is a new one on each call, so changing it does not change the card.
+     */
+    public List<String> getExtras() {
+        List<String> extras = new ArrayList<>();
+        if (hasText(extra)) {
+            extras.add(extra);
+        }
+        if (hasText(extra2)) {
+            extras.add(extra2);
+        }
+        if (hasText(extra3)) {
+            extras.add(extra3);
+        }
+        return extras;
+    }
+
+    /**
+     * Tells whether getExtras would return at least one entry.
+     */
+    public boolean hasExtras() {
+        return hasText(extra) || hasText(extra2) || hasText(extra3);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
